When a reload of the skills course home fails, the page always switches to the error or network error page, even if the same level's sections were already loaded. A user with a brief connection drop loses a usable page.

Callers should be able to ask for a reload that leaves the loaded sections in place on failure. The screen must still be able to tell that the reload failed, and whether the device was offline. First loads, loads of a different level and empty responses should behave as they do now, as should callers that do not ask for this.

The weakness is in `onError`. It reads `NetworkUtils.isConnected()` and then calls `changeStateful` with either `StateFactory.error()` or `StateFactory.networkError()`. Nothing in that branch considers whether the page already has sections on it. A failed reload is therefore handled exactly like a failed first load, although the two mean different things to the user: in the first load there is nothing to show, while in the reload there is a good list that gets hidden.

This undercuts `showLoading`. It defaults to false, so the loading state is optional and a caller can reload without a loading page. That quiet reload is only quiet while it succeeds, because a failure still replaces the whole page. What is missing is a way to say that existing content is worth more than a full-page error.

I make this an option rather than a new default. `getSkillsCourseHome` gets a third parameter, `keepContentOnError`, which is false unless the caller sets it. `SkillsCourseHomeActivity` is built on this view model, and its calls probably pass the level and perhaps `showLoading`. A trailing parameter with a default value keeps those calls compiling and keeps their error pages. Tying the behaviour to `showLoading = false` would avoid a parameter, but it would silently change what every quiet caller gets today.

The flag alone is not enough, because the view model has to know whether there is content to keep, and for which level. Checking only that the page state is content would be wrong when the level changes. If level 1 is displayed and a request for level 2 fails, staying on level 1 would present its sections as the answer for level 2. So I record the level of the displayed sections in `mContentLevel` and keep the page only when it equals the requested `level`.

`mContentLevel` must follow the page closely. It is set next to the assignment of `mSkillsCourseHomeListLiveData.value`, the point where sections are really published. It goes back to null wherever the page stops showing them: in the `ObjectUtils.isEmpty(it)` branch, in the `listData.isEmpty()` branch, and when an error page is shown. Those three places share a small `clearContent()` helper, so that none of them resets only half of the state.

Keeping the page without any signal would swap one problem for another, since the user could go on reading old sections with no hint that the reload failed. I add `mRefreshFailureLiveData`, whose value is `NETWORK` when the device is offline at the time of the failure and `REQUEST` otherwise. That is the same distinction the two error pages make now, so the screen can word its message accordingly. The view model only publishes the reason and leaves the presentation to the screen.

A `LiveData` hands its last value to a new observer, for example after the activity is recreated, so a one-shot event would be replayed. I avoid that trap by treating the value as state: it is non-null for as long as the displayed sections have a failed reload behind them, and null otherwise. A successful response with sections sets it to null, and `clearContent()` does the same when the page becomes empty or an error page. It suits a banner directly, and an observer has to accept null.

The option also has to work together with `showLoading = true`. In that case the page is probably in the loading state when the error arrives, so simply skipping the error page would leave it loading forever. The keep branch therefore switches back to `StateFactory.content()` when `statefulAction.value?.stateful` is not 2, the same check that the success path uses after publishing the list. The list `LiveData` is not touched on failure, so the sections are still there to show.

Take level 3 with its sections displayed, and a reload of level 3 that fails while the device is offline. Under the present lines `isConnected()` is false, so the page becomes the network error page. With `keepContentOnError = true`, `mContentLevel` is 3 and matches `level`, so the page stays on content and `mRefreshFailureLiveData` becomes `NETWORK`. Leaving the flag out still gives the network error page.

Now take the same displayed level 3, but a request for level 5 with the flag set that fails while connected. Today this gives the generic error page, and it still does, because 3 is not 5. `mContentLevel` then becomes null, so a later failed request for level 3 with the flag set also gets an error page, as no sections are on display at that point. A first load behaves the same way, since `mContentLevel` starts as null.

An empty response is not a failure, so the flag has no effect on it. If the server answers that level 3 has nothing in any list, the old sections are wrong rather than merely old, and the empty state is the right result. One assumption needs checking: `clearContent()` assigns a `LiveData` value from `onSingleAction` and `onError`, which requires the main thread. Those callbacks probably run there, as `onSingleFallback` already assigns `value` directly.

Tests should pin down the failure cases: the flag set with the same level, both offline and connected; the flag set with a different level; the flag set on a first load; and the flag left out. A case with `showLoading = true` should end in the content state rather than loading. Another should check that a successful reload after a kept failure sets `mRefreshFailureLiveData` back to null, and that an empty response does so as well while moving to the empty state. The header comment also needs updating, because it now says that every failure leads to an error page.

@@ -3,8 +3,10 @@
  * bean's basics, tutoring and review lists into titled section items for
  * mSkillsCourseHomeListLiveData. The request callbacks drive the page state: an optional loading
  * state, empty when the response or all three lists are empty, content otherwise, and error or
- * network error on failure. Sections always appear in the order basics, tutoring, review, and a
- * list that is null or empty produces no section.
+ * network error on failure. A caller can ask to keep the content of the same level when a request
+ * fails; the page then stays on that content and the reason goes to mRefreshFailureLiveData.
+ * Sections always appear in the order basics, tutoring, review, and a list that is null or empty
+ * produces no section.
  */
 package com.teldara.subject.viewmodel
 
@@ -30,14 +32,23 @@
     val mSkillsCourseHomeLiveData = MutableLiveData<SkillsCourseHomeBean>()
     // 技能课主页内容列表数据
     val mSkillsCourseHomeListLiveData = MutableLiveData<List<SkillsCourseHomeListBean>>()
+    // 保留内容时刷新失败的原因，为 null 表示当前没有需要提示的刷新失败
+    val mRefreshFailureLiveData = MutableLiveData<RefreshFailure?>()
+
+    // 当前页面内容对应的技能课等级，页面没有内容时为 null
+    private var mContentLevel: Int? = null
 
     /**
      * 获取技能课主页内容
      * @param level 技能课等级
+     * @param showLoading 请求开始时是否切换到加载页
+     * @param keepContentOnError 请求失败时，如果页面已有同一等级的内容，是否保留该内容，
+     * 失败原因通过 [mRefreshFailureLiveData] 通知
      */
     fun getSkillsCourseHome(
         level: Int,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        keepContentOnError: Boolean = false
     ) = requestApi(
         { mRepository.getSkillsCourseHome(level) },
         {
@@ -51,6 +62,7 @@
 
             onSingleAction {
                 if (ObjectUtils.isEmpty(it)) {
+                    clearContent()
                     changeStateful(StateFactory.empty())
                 }
             }
@@ -95,9 +107,14 @@
                 // section. With no items in any list, the page goes to the empty state and the
                 // list LiveData keeps whatever value it held before.
                 if (listData.isEmpty()) {
+                    clearContent()
                     changeStateful(StateFactory.empty())
                 } else {
                     mSkillsCourseHomeListLiveData.value = listData
+                    // The page now shows fresh sections of this level, so an earlier refresh
+                    // failure no longer applies.
+                    mContentLevel = level
+                    mRefreshFailureLiveData.value = null
                     // 当前状态值不为 2 时切换到内容页
                     if (statefulAction.value?.stateful != 2) {
                         changeStateful(StateFactory.content())
@@ -107,13 +124,44 @@
 
             onError {
                 // Connectivity is read when the failure is reported, which decides between the
-                // network error page and the generic error page.
-                if (NetworkUtils.isConnected()) {
-                    changeStateful(StateFactory.error())
+                // network error and the generic error, both for the page and for the LiveData.
+                val connected = NetworkUtils.isConnected()
+                if (keepContentOnError && mContentLevel == level) {
+                    // With showLoading the page has left the content state, so it is switched
+                    // back to the sections that are still held by the list LiveData.
+                    if (statefulAction.value?.stateful != 2) {
+                        changeStateful(StateFactory.content())
+                    }
+                    mRefreshFailureLiveData.value =
+                        if (connected) RefreshFailure.REQUEST else RefreshFailure.NETWORK
                 } else {
-                    changeStateful(StateFactory.networkError())
+                    clearContent()
+                    if (connected) {
+                        changeStateful(StateFactory.error())
+                    } else {
+                        changeStateful(StateFactory.networkError())
+                    }
                 }
             }
         }
     )
+
+    /**
+     * 页面不再显示内容时，清除内容等级和刷新失败的原因
+     */
+    private fun clearContent() {
+        mContentLevel = null
+        mRefreshFailureLiveData.value = null
+    }
+
+    /**
+     * 保留内容时刷新失败的原因
+     */
+    enum class RefreshFailure {
+        // 网络未连接
+        NETWORK,
+
+        // 网络已连接，但请求失败
+        REQUEST
+    }
 }
